In the import options tab, the import directory can only be changed by typing or pasting a full path into a plain text field. That invites typos and is awkward for users who do not know the exact path. Add a small browse button next to the path field that opens a directory chooser. The chooser should start at the directory currently in the field, or at the configured import directory if the field's text is not an existing directory. A confirmed choice should end up in the field and in the import settings, exactly as if it had been typed. Cancelling must leave everything unchanged.

Today the panel builds a `JTextField` filled with the absolute path of the configured import directory. A document listener forwards every insert, remove and attribute change to `textChanged`, which writes the field's full text into `pm.getImportPath()`. That is the only way the import path reaches the pm. The user must know the path and type it correctly, and nothing in the tab helps them find a directory. For an option that is by nature a location on disk, the missing chooser is the obvious gap.

I want the chooser to feed the existing mechanism rather than bypass it. If the browse action wrote straight into `pm.getImportPath()`, the field and the pm could drift apart, and there would be two places deciding what the import path is. Instead the chooser's result goes into `pathField.setText(...)`. The document listener already attached in `addListener` then pushes the new text into the pm as it does for typing. The invariant from the header comment holds: the pm's value is always the field's text once anything has changed.

One side effect of routing through `setText` is worth stating. A plain document implements `setText` as a remove followed by an insert, so the listener fires twice. The pm briefly receives an empty string and then the full new path. The final state is correct, and the same transient already happens today when a user selects all and types over the field, so I don't treat it as a new problem.

For the layout, the rows use a two-cell pattern: an input in the first column and an `InfoIcon` in the second, with `wrap`. If I simply added the button as a third cell in the path row, that row's `InfoIcon` would land in a third column. It would no longer line up with the icons under the encoding and key selection fields. So I give `pathField` the constraint `split 2, growx, height 22!` and add the button right after it with `height 22!`. Both share the first cell, the field still takes the available width, and the `InfoIcon` stays in the second column like the rows below. The button uses the literal "..." as its caption, the common browse affordance. I don't want to guess a text id for `Services.getText`.

The chooser itself goes into a small protected method next to `textChanged`, and the button's action listener is registered in `addListener` with the document listener. It uses `JFileChooser.DIRECTORIES_ONLY` and turns off the accept-all file filter, since only directories make sense. For the starting point, I take the trimmed field text as a `File`. If that is not an existing directory (an empty field, a half-typed path, a directory deleted since), I fall back to `getImportPathStr()`, the same configured import directory the field starts with. I call `setSelectedFile` with that directory, so the chooser opens in its parent with the directory already selected. Pressing Open without touching anything then returns the same directory instead of whatever the look and feel makes of an empty selection.

Only `APPROVE_OPTION` changes anything. Cancel, closing the dialog, or an error result leave the field and the pm alone. I also check the selected file for null before using it, because an approve with no selection is possible with some look-and-feel implementations. The dialog is parented to the panel through `showOpenDialog(this)`, so it stays modal over the options dialog.

Some examples. Suppose the field holds "C:\edec\import" and that directory exists. Today the user who wants "C:\edec\import2" must edit the text by hand, and the pm receives a value after every keystroke. With the button, the chooser opens with "C:\edec\import" preselected. The user picks "import2" and confirms, the field reads "C:\edec\import2", and after the remove/insert pair `pm.getImportPath()` holds "C:\edec\import2". Now suppose the field contains the typo "C:\edec\imprt". `new File("C:\edec\imprt").isDirectory()` is false, so the chooser starts at the configured import directory's absolute path rather than at some arbitrary default like the user's home.

Callers do not need to change. The options panel still constructs the tab with `new OptionImportPanel(pm.getImportPm())`, and the constructor signature stays the same. The new imports are `ActionEvent`, `ActionListener`, `File`, `JButton` and `JFileChooser`, all from the standard library. The header comment needs a sentence about the button and the fact that it only fills the field, so that it keeps describing the panel accurately. The comment about the initial text not being written to the pm stays true: opening the chooser and cancelling does not touch the document.

A test should pin down three things. First, after a simulated approval with a chosen directory, the field text and `pm.getImportPath()` both equal that directory's absolute path. Second, a cancelled chooser leaves the pm value untouched, and in particular never written if the user had not edited the field yet. Third, with an empty or nonexistent path in the field, the starting selection is the configured import directory. The dialog itself is hard to drive headlessly, so probably the practical approach is to test the start-directory logic and the `setText` propagation separately. Overriding the protected `chooseImportDir` in a test subclass can stand in for the dialog.

@@ -1,6 +1,8 @@
 /*
- * Options tab for import settings: a text field holding the import directory, then selection
- * fields for the encoding and the key, each with an info icon, with separators between the groups.
+ * Options tab for import settings: a text field holding the import directory with a browse button
+ * that opens a directory chooser, then selection fields for the encoding and the key, each with an
+ * info icon, with separators between the groups. The browse button only fills the text field, so a
+ * chosen directory reaches the pm through the same document listener as typed text.
  * The path field is a plain JTextField that is not bound to a model. Instead, a document listener
  * copies its text into the pm's import path on every edit.
  */
@@ -14,6 +16,12 @@
 import ch.bellevo.edec.ui.gui.control.Label;
 import ch.bellevo.edec.ui.gui.control.combo.SelectionField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +32,7 @@
 public class OptionImportPanel extends DefaultPanel {
 
     private JTextField pathField;
+    private JButton browseButton;
     private final OptionDialogImportPm pm;
 
     public OptionImportPanel(final OptionDialogImportPm pm) {
@@ -35,7 +44,10 @@
         // before the listener is attached, so the initial text is not written to the pm until the
         // user edits it.
         pathField = new JTextField(getImportPathStr());
-        add(pathField, "height 22!");
+        // Field and browse button share one cell so the info icon stays aligned with the rows below.
+        add(pathField, "split 2, growx, height 22!");
+        browseButton = new JButton("...");
+        add(browseButton, "height 22!");
         add(new InfoIcon(), "wrap");
 
         add(new JSeparator(), "growx, wrap");
@@ -73,6 +85,32 @@
                 textChanged();
             }
         });
+
+        browseButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseImportDir();
+            }
+        });
+    }
+
+    protected void chooseImportDir() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        // Start at the directory in the field, or at the configured one if the text is no directory.
+        File current = new File(pathField.getText().trim());
+        if (!current.isDirectory()) {
+            current = new File(getImportPathStr());
+        }
+        chooser.setSelectedFile(current);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            final File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                pathField.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
     protected void textChanged() {
